The item registry has no way to ask for a category of its items, apart from the fluid buckets. Code that needs every hazmat piece, every radioactive item, every block item or every banner pattern has to name each one by hand, and those hand-written lists drift whenever an item is added. The registry should expose read-only groupings that fill themselves as items register. It should also answer "which piece of this suit fits this slot" and "is this item radioactive". Ids, properties, registration order and the existing bucket list must not change.

The class registers everything into one deferred register, and only one of its helpers keeps track of what it made: bucket() appends each holder to FLUID_BUCKETS, and the mod loop iterates that list to attach fluid handlers. Every other group is implicit. The three radioactive raw materials are separate ITEMS.register calls that each build a RadioactiveItem. The eight armor pieces come out of suit() but are not collected anywhere. Block items come out of blockItem() and radioactiveBlockItem(), plus the inline FluidTankItem for the lead tank. The banner patterns come from bannerPattern(). As a result, the creative tab setup lists hazmat pieces and block items field by field, and the radiation code compares against individual holders. Each new block or radioactive material has to be remembered in several places outside this class.

The registry is the one place that already knows each item's category, because the helper doing the registering is the category. That makes it the natural place to record membership, the same way bucket() does. I want each grouping helper to append the holder it returns to a list, and the class to expose those lists.

Static initialization order decides where the lists go. Fields initialize top to bottom when the class loads. FLUID_BUCKETS is declared just before bucket() and the first bucket field, so it works. A radioactive list, though, has to exist before RAW_URANIUM, which is near the very top. If it were declared next to radioactiveBlockItem() further down, the first radioactive() call would hit a null list. So I put every backing list directly after ITEMS, with a comment that says why they have to stay there. The public views can follow them, because they only wrap the backing lists.

For the public shape, I use private ArrayLists wrapped in Collections.unmodifiableList. A view reflects elements added later, so it is correct to build it before any item field runs, and it is complete once the class has loaded. Callers cannot add to it by accident. FLUID_BUCKETS stays the public ArrayList it is today, because the bucket loop iterates it and changing its type is not what this task is about. The new lists hold holders rather than items, for the same reason FLUID_BUCKETS does: they are filled long before registration runs.

I considered two other approaches the code suggests. One is to filter DeferredRegister's entries at run time with instanceof checks. That breaks down quickly. RadioactiveItem and RadioactiveBlockItem share no radioactive base that I can rely on. The lead tank is a FluidTankItem rather than a plain BlockItem. Filtering also only works after registration. The other approach is a single map from category to holders. That would lose the precise element types, and the suits really are List<DeferredItem<ArmorItem>>, which callers can use without casts. Separate typed lists are simpler and match FLUID_BUCKETS.

The radioactive raw materials get a small radioactive(name) helper. It registers exactly what the inline calls did, new RadioactiveItem(new Item.Properties()) under the same id, and appends the holder. RAW_URANIUM, CRUSHED_URANIUM_ORE and YELLOWCAKE switch to it. INCOMPLETE_YELLOWCAKE stays a SequencedAssemblyItem and stays out of the radioactive list. It is not registered as radioactive here, and the radiation code probably treats it as a special case of its own, so pulling it in would change meaning rather than just record it.

suit() still picks the material with the same comparison, s == HazmatArmorItem.Suit.HAZMAT. It now also appends the piece to the hazmat or lead backing list using that same comparison, so the grouping can never disagree with the material. The eight suit fields are declared helmet, chestplate, leggings, boots for each set, so HAZMAT_SUIT and LEAD_SUIT come out in that order. I note this on the comment above the fields so a later reordering is a conscious choice. suitOf(Suit) uses the same rule to hand back the matching view.

pieceOf(Suit, ArmorItem.Type) walks the suit list and compares piece.get().getType() to the requested type. Because it resolves holders, it is only valid after registration, and the comment says so. If no piece matches, it returns null. For example, ArmorItem.Type has a BODY value and neither suit registers a body piece, so pieceOf(HAZMAT, BODY) gives null, while pieceOf(HAZMAT, HELMET) gives the HAZMAT_HELMET holder. I chose a loop over indexing by ordinal because the lookup should not quietly depend on the order the fields are declared in.

Block items need a way in that works both for helpers and for the one inline registration. I add a generic addBlockItem(DeferredItem<I>) that appends and returns its argument unchanged. blockItem() wraps registerSimpleBlockItem with it. radioactiveBlockItem() wraps its register call and also appends to the radioactive list. LEAD_TANK wraps its existing register call, so the FluidTankItem supplier and its ModBlocks.LEAD_TANK.get() stay inside the lambda and still resolve only at construction time. Type inference takes I from the field's declared type, so LEAD_TANK is still DeferredItem<Item> and the ore fields are still DeferredItem<BlockItem>.

bannerPattern() keeps building the tag once, outside the supplier, and now appends its holder to the patterns list before returning it. The smithing template and the buckets are untouched, and HOT_LIQUID_BUCKET still stays out of FLUID_BUCKETS as its comment describes.

isRadioactive(Item) compares each resolved holder to the given item by identity. That matches how the rest of the program compares items against holders, for example item == ModItems.INCOMPLETE_YELLOWCAKE.get(). Like pieceOf, it must not run before registration.

Here is what changes concretely. Today, suit("hazmat_helmet", HAZMAT, HELMET, 18) registers a HazmatArmorItem with durability HELMET.getDurability(18), which the comment gives as 198, and returns the holder, and nothing else remembers it. After the change it registers the identical item and HAZMAT_SUIT.get(0) is that holder. Today, RAW_URANIUM is a bare register call. After the change it is the same id and the same item class, and RADIOACTIVE_ITEMS starts with it, followed by CRUSHED_URANIUM_ORE and YELLOWCAKE. isRadioactive(YELLOWCAKE.get()) is true, and isRadioactive(INCOMPLETE_YELLOWCAKE.get()) is false.

Registration order into ITEMS does not move, because every helper still registers at the same point in the field sequence. All existing field names and types stay as they are, so every current use, such as ModItems.HAZMAT_CHESTPLATE, ModItems.GEIGER_COUNTER.get() or iterating FLUID_BUCKETS, compiles and behaves as before. The class header comment gets a sentence about the category lists so it no longer presents FLUID_BUCKETS as the only one.

A test should check the following. HAZMAT_SUIT and LEAD_SUIT each hold four holders in helmet-to-boots order. suitOf(LEAD_LINED) is LEAD_SUIT. pieceOf returns the right holder per type and null for BODY. BLOCK_ITEMS contains LEAD_TANK and both uranium ore items. BANNER_PATTERNS has the three patterns. Every view throws UnsupportedOperationException on add. The radioactive checks should cover both the true and the false case.

@@ -4,7 +4,9 @@
  * patterns and a smithing template. The fields run in declaration order at class load, and ITEMS
  * is declared first so every helper can register into it. Suppliers resolve blocks and fluids
  * through their holders only when the item is constructed, not when the field is initialized.
- * bucket() also records each bucket it registers in FLUID_BUCKETS for use elsewhere.
+ * bucket() also records each bucket it registers in FLUID_BUCKETS for use elsewhere, and the
+ * other grouping helpers likewise record their items in read-only category lists (radioactive
+ * items, the two suits, block items and banner patterns) whose backing lists sit right after ITEMS.
  */
 package com.example.goingnuclear.registry;
 
@@ -21,6 +23,7 @@
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -47,15 +50,103 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("goingnuclear");
 
-
-    /**
-     * Radioactive raw materials use RadioactiveItem with default properties.
-     */
-    public static final DeferredItem<Item> RAW_URANIUM = ITEMS.register("raw_uranium",
-            () -> new RadioactiveItem(new Item.Properties()));
-
-    public static final DeferredItem<Item> CRUSHED_URANIUM_ORE = ITEMS.register("crushed_uranium_ore",
-            () -> new RadioactiveItem(new Item.Properties()));
+    /*
+     * Backing lists for the category views below. Each is filled by the helper that registers its
+     * members, so each must be declared here, ahead of every field whose initializer calls that
+     * helper; a list declared after its first user would still be null when that user runs.
+     */
+    private static final List<DeferredItem<? extends Item>> RADIOACTIVE = new ArrayList<>();
+    private static final List<DeferredItem<ArmorItem>> HAZMAT_PIECES = new ArrayList<>();
+    private static final List<DeferredItem<ArmorItem>> LEAD_PIECES = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> BLOCKS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> PATTERNS = new ArrayList<>();
+
+    /**
+     * Every item registered as radioactive, in registration order: the raw materials built by
+     * radioactive() and the ore block items built by radioactiveBlockItem(). Read-only, holds
+     * holders rather than items, and is complete once ModItems has loaded.
+     */
+    public static final List<DeferredItem<? extends Item>> RADIOACTIVE_ITEMS =
+            Collections.unmodifiableList(RADIOACTIVE);
+
+    /**
+     * The hazmat pieces built by suit(), in declaration order from helmet to boots. Read-only.
+     */
+    public static final List<DeferredItem<ArmorItem>> HAZMAT_SUIT =
+            Collections.unmodifiableList(HAZMAT_PIECES);
+
+    /**
+     * The lead-lined pieces built by suit(), in declaration order from helmet to boots. Read-only.
+     */
+    public static final List<DeferredItem<ArmorItem>> LEAD_SUIT =
+            Collections.unmodifiableList(LEAD_PIECES);
+
+    /**
+     * Every item that places a ModBlocks block, in registration order: the plain and radioactive
+     * block items and the lead tank's FluidTankItem. Read-only.
+     */
+    public static final List<DeferredItem<? extends Item>> BLOCK_ITEMS =
+            Collections.unmodifiableList(BLOCKS);
+
+    /**
+     * The banner pattern items built by bannerPattern(), in registration order. Read-only.
+     */
+    public static final List<DeferredItem<Item>> BANNER_PATTERNS =
+            Collections.unmodifiableList(PATTERNS);
+
+    /**
+     * The read-only list for one suit. As in suit(), HAZMAT selects the hazmat set and any other
+     * Suit value selects lead-lined.
+     */
+    public static List<DeferredItem<ArmorItem>> suitOf(final HazmatArmorItem.Suit s) {
+        return s == HazmatArmorItem.Suit.HAZMAT ? HAZMAT_SUIT : LEAD_SUIT;
+    }
+
+    /**
+     * The piece of the given suit that fits slot type t, or null if that suit has none. Resolves
+     * each holder, so it may only be called once items are registered.
+     */
+    public static DeferredItem<ArmorItem> pieceOf(final HazmatArmorItem.Suit s, final ArmorItem.Type t) {
+        for (DeferredItem<ArmorItem> piece : suitOf(s)) {
+            if (piece.get().getType() == t) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether item is one of RADIOACTIVE_ITEMS. Resolves each holder, so it may only be called
+     * once items are registered. Items outside the list, such as the incomplete yellowcake, give
+     * false.
+     */
+    public static boolean isRadioactive(final Item item) {
+        for (DeferredItem<? extends Item> holder : RADIOACTIVE) {
+            if (holder.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a RadioactiveItem with default properties and lists it in RADIOACTIVE_ITEMS.
+     */
+    private static DeferredItem<Item> radioactive(final String name) {
+        DeferredItem<Item> it = ITEMS.register(name,
+                () -> new RadioactiveItem(new Item.Properties()));
+        RADIOACTIVE.add(it);
+        return it;
+    }
+
+
+    /**
+     * Radioactive raw materials use RadioactiveItem with default properties, registered through
+     * radioactive() so they are listed in RADIOACTIVE_ITEMS.
+     */
+    public static final DeferredItem<Item> RAW_URANIUM = radioactive("raw_uranium");
+
+    public static final DeferredItem<Item> CRUSHED_URANIUM_ORE = radioactive("crushed_uranium_ore");
 
     /**
      * Create's SequencedAssemblyItem, the intermediate item for a sequenced-assembly recipe.
@@ -66,8 +157,7 @@
 
 
 
-    public static final DeferredItem<Item> YELLOWCAKE = ITEMS.register("yellowcake",
-            () -> new RadioactiveItem(new Item.Properties()));
+    public static final DeferredItem<Item> YELLOWCAKE = radioactive("yellowcake");
 
 
     /**
@@ -118,18 +208,22 @@
     /**
      * HAZMAT selects the hazmat material, and any other Suit value selects lead-lined. Durability
      * is the vanilla per-slot base times durFactor; for example, a helmet base of 11 gives 11×18 =
-     * 198 for hazmat and 11×30 = 330 for lead.
+     * 198 for hazmat and 11×30 = 330 for lead. The same choice files the piece under HAZMAT_SUIT
+     * or LEAD_SUIT.
      */
     private static DeferredItem<ArmorItem> suit(final String name,
                                                 final HazmatArmorItem.Suit s, final ArmorItem.Type t, final int durFactor) {
-        return ITEMS.register(name, () -> new HazmatArmorItem(s,
+        DeferredItem<ArmorItem> it = ITEMS.register(name, () -> new HazmatArmorItem(s,
                 s == HazmatArmorItem.Suit.HAZMAT ? ModArmorMaterials.hazmat() : ModArmorMaterials.leadLined(), t,
                 new Item.Properties().durability(t.getDurability(durFactor))));
+        (s == HazmatArmorItem.Suit.HAZMAT ? HAZMAT_PIECES : LEAD_PIECES).add(it);
+        return it;
     }
 
     /**
      * Hazmat pieces use factor 18; the lead-lined set uses 30, so every lead piece outlasts its
-     * hazmat counterpart.
+     * hazmat counterpart. Each set is declared helmet to boots, which is the order HAZMAT_SUIT and
+     * LEAD_SUIT list them in.
      */
     public static final DeferredItem<ArmorItem> HAZMAT_HELMET = suit("hazmat_helmet", HazmatArmorItem.Suit.HAZMAT, ArmorItem.Type.HELMET, 18);
     public static final DeferredItem<ArmorItem> HAZMAT_CHESTPLATE = suit("hazmat_chestplate", HazmatArmorItem.Suit.HAZMAT, ArmorItem.Type.CHESTPLATE, 18);
@@ -184,20 +278,33 @@
 
 
     /**
-     * A plain BlockItem registered under the given id for an already-declared ModBlocks entry.
+     * A plain BlockItem registered under the given id for an already-declared ModBlocks entry,
+     * and listed in BLOCK_ITEMS.
      */
     private static DeferredItem<BlockItem> blockItem(final String name, final DeferredBlock<?> block) {
-        return ITEMS.registerSimpleBlockItem(name, block);
+        return addBlockItem(ITEMS.registerSimpleBlockItem(name, block));
+    }
+
+    /**
+     * Lists a block item holder in BLOCK_ITEMS and hands it back unchanged, so a block item
+     * registered with its own item class can join the list in its field initializer.
+     */
+    private static <I extends Item> DeferredItem<I> addBlockItem(final DeferredItem<I> item) {
+        BLOCKS.add(item);
+        return item;
     }
 
 
     /**
      * block.get() sits inside the supplier, so the block is resolved only when the item is
-     * constructed during registration.
+     * constructed during registration. The holder is listed in both BLOCK_ITEMS and
+     * RADIOACTIVE_ITEMS.
      */
     private static DeferredItem<BlockItem> radioactiveBlockItem(final String name, final DeferredBlock<?> block) {
-        return ITEMS.register(name, () -> new RadioactiveBlockItem(
-                block.get(), new Item.Properties()));
+        DeferredItem<BlockItem> it = addBlockItem(ITEMS.register(name, () -> new RadioactiveBlockItem(
+                block.get(), new Item.Properties())));
+        RADIOACTIVE.add(it);
+        return it;
     }
 
     /**
@@ -250,15 +357,18 @@
 
     /**
      * For "radiation", the tag is goingnuclear:pattern_item/radiation and the item id is
-     * radiation_banner_pattern. The tag is built once, outside the supplier.
+     * radiation_banner_pattern. The tag is built once, outside the supplier. Each pattern item is
+     * listed in BANNER_PATTERNS.
      */
     private static DeferredItem<Item> bannerPattern(final String name) {
         final TagKey<BannerPattern> tag =
                 TagKey.create(Registries.BANNER_PATTERN,
                         ResourceLocation.fromNamespaceAndPath("goingnuclear", "pattern_item/" + name));
-        return ITEMS.register(name + "_banner_pattern",
+        DeferredItem<Item> it = ITEMS.register(name + "_banner_pattern",
                 () -> new BannerPatternItem(tag,
                         new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+        PATTERNS.add(it);
+        return it;
     }
 
     public static final DeferredItem<Item> RADIATION_BANNER_PATTERN = bannerPattern("radiation");
@@ -275,11 +385,12 @@
                             ResourceLocation.fromNamespaceAndPath("goingnuclear", "fallout")));
 
     /**
-     * Uses Create's FluidTankItem for the lead tank block instead of a plain BlockItem.
-     */
-    public static final DeferredItem<Item> LEAD_TANK =
+     * Uses Create's FluidTankItem for the lead tank block instead of a plain BlockItem, and is
+     * still listed in BLOCK_ITEMS.
+     */
+    public static final DeferredItem<Item> LEAD_TANK = addBlockItem(
             ITEMS.register("lead_tank",
-                    () -> new FluidTankItem(ModBlocks.LEAD_TANK.get(), new Item.Properties()));
+                    () -> new FluidTankItem(ModBlocks.LEAD_TANK.get(), new Item.Properties())));
 
     public static final DeferredItem<BlockItem> GAS_CENTRIFUGE =
             blockItem("gas_centrifuge", ModBlocks.GAS_CENTRIFUGE);
